After a decoder reset, the video reader drops every ordinary frame until the encoder happens to send another key frame. If key frames are far apart, the picture stays blank that whole time, even though the reader has already received everything needed to rebuild it. Let whoever creates the reader opt in, with a byte limit, to having the picture restored from frames already received as soon as the next frame arrives. Memory use must stay within that limit, a size change or new config must never bring back outdated frames, and readers created as today must behave exactly as they do now.

The gate that matters is the check on awaitingIFrame. While that flag is set, a packet that is neither config nor a key frame hits continue and is lost. The comment at the top of the file states the same rule: after any decoder reset, only config packets and key frames get through. The rule is correct for a fresh decoder with no history, because an ordinary frame only describes changes against earlier frames.

The cost is how long the gate stays shut. The reader has no say in when the next key frame comes, and a screen stream may well space them seconds apart. A reset that has nothing to do with the stream itself, probably the usual case when the output surface is swapped, therefore leaves the viewer with no picture until the encoder's next key frame. Yet the latest key frame and every frame since have already passed through this loop as data arrays. They are simply forgotten once handled.

So I want the reader to keep the run of frames that begins at the latest key frame, and to feed that run to the new decoder when an ordinary frame arrives while awaitingIFrame is set. Keeping only the key frame would be cheaper but wrong: later frames build on everything between, so decoding would resume with a gap and probably show a corrupted picture. Asking the sender for a key frame would also work in principle, but nothing in this loop writes to the other side, and that would make a local redraw problem depend on the protocol.

Keeping a whole run costs memory, so it has to be bounded, and bounded by bytes, since packets vary widely in size. I add a constructor parameter, replayLimitBytes, with a default of 0. A payload is always at least one byte, so with a limit of 0 the first key frame already exceeds it and nothing is ever kept. The gate then sees an empty run and skips the same packets it skips now. A negative limit makes no sense and is rejected with a require, in the style the loop uses for bad sizes.

The important invariant is that the run is either complete from a key frame or empty. A key frame clears whatever is there and starts over. An ordinary frame is ignored when the run is empty, because it has nothing to build on. When a packet does not fit, the whole run goes, not just its oldest or newest entry, since dropping either end leaves something undecodable or a hole before the next frame. Keeping then resumes at the next key frame.

Take a limit of 100000 bytes, a key frame of 60000 bytes with timestamp 1000, an ordinary frame of 5000 bytes at 2000, then a reset, then an ordinary frame of 4000 bytes at 3000. Under the present lines the last packet finds awaitingIFrame set, is not a key frame, and is dropped, as are all that follow until a key frame. Under the new lines the run already holds 65000 bytes and grows to 69000, so the decoder receives three packets with timestamps 1000, 2000 and 3000, and the picture is current again.

With a limit of 66000 the same sequence ends differently. Only 1000 bytes are left when the 4000 byte frame arrives, so the run is emptied and that frame is skipped exactly as today. The limit check compares the packet size with the remaining room instead of adding the two, so a limit close to the largest Int cannot overflow.

Keeping has to happen right after the payload is read, ahead of the checks that skip it. While the surface is missing, packets are read and discarded, and those are precisely the frames a returning surface needs. It also means the current packet is already the last entry when a replay starts. The replay therefore covers it, and the branch must not enqueue it a second time. If the current packet overflowed the limit, the run is empty and the gate has already skipped it, so the replay branch never runs on an empty list.

Two events make kept frames stale. A size change already clears configData, and frames from the old dimensions must go with it. A new config packet replaces configData, which the next decoder presumably starts from, so frames encoded under the previous config must not follow it. In both cases the run is cleared, and while awaitingIFrame is set the reader waits for a key frame, as it does now.

The replayed packets keep their own timestamps. The mask that clears the three flag bits currently sits in the enqueue call; I compute it once, as soon as the flags are known, so the stored value and the directly enqueued value are the same. For a key frame whose meta is (1L shl 61) or 1000, both give 1000. The visible effect may be a brief fast-forward through the kept frames, depending on how the decoder's output is shown, which seems a fair trade for a blank picture.

I keep the replay inside the existing try, next to the ordinary enqueue call, so that a failure partway reaches the same catch. I walk the list with a plain for loop and not a callback, because the enqueue call sits in a suspend function and may itself suspend. The list is a local of run, so nothing else touches it during the replay and it goes away when the reader stops. The arrays are shared with the decoder, not copied; configData is already handled that way, but it is worth checking that the decoder does not write into them.

One limit remains: the loop only acts when a packet arrives, so a completely still stream shows nothing until its next frame. Fixing that would need a wake-up from outside this blocking read, which is a separate matter. The opening comment, which says that only config packets and key frames pass after a reset, also needs the exception spelled out.

Tests should pin the default first: with no limit, ordinary frames after a reset are dropped until a key frame. With a limit, they should check the order and timestamps of the replay, that the current frame is enqueued once, that an overflowing run is not replayed, and that a size change or a config packet empties it.

@@ -2,8 +2,10 @@
  * Reads a framed video stream from the session's source in a loop, turning each 12-byte big-endian
  * header into either a size change or a payload for the decoder. All shared state lives on the
  * session: width, height, configData, decoder, lastPts and the ready flag, which after any decoder
- * reset lets only config packets and key frames through. A payload is read before any decision to
- * skip it, so framing stays aligned. On any exit the decoder is released and the stream closed.
+ * reset lets only config packets and key frames through. With a replay limit set, the frames since
+ * the latest key frame are kept, and an ordinary frame arriving after a reset replays them instead
+ * of being dropped. A payload is read before any decision to skip it, so framing stays aligned. On
+ * any exit the decoder is released and the stream closed.
  */
 package unnamed
 
@@ -15,13 +17,54 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
-class VideoStreamReader(private val session: VideoStreamDecoder) {
+/**
+ * @param replayLimitBytes how many payload bytes may be kept to restore the picture after a decoder
+ * reset without waiting for the next key frame; 0 keeps nothing
+ */
+class VideoStreamReader(
+    private val session: VideoStreamDecoder,
+    private val replayLimitBytes: Int = 0
+) {
+    init {
+        require(replayLimitBytes >= 0) { "Invalid replay limit: $replayLimitBytes" }
+    }
+
+    private class FramePacket(val data: ByteArray, val timestamp: Long)
+
+    // Holds the latest key frame and every frame after it, or nothing at all. A run with a gap
+    // cannot be decoded, so going over the limit empties it until the next key frame.
+    private class ReplayBuffer(private val limitBytes: Int) {
+        val packets = ArrayList<FramePacket>()
+        private var sizeBytes = 0
+
+        fun add(data: ByteArray, timestamp: Long, isKeyFrame: Boolean) {
+            if (isKeyFrame) {
+                clear()
+            } else if (packets.isEmpty()) {
+                return
+            }
+            // Comparing with the remaining room avoids an Int overflow for large limits
+            if (data.size > limitBytes - sizeBytes) {
+                clear()
+                return
+            }
+            packets.add(FramePacket(data, timestamp))
+            sizeBytes += data.size
+        }
+
+        fun clear() {
+            packets.clear()
+            sizeBytes = 0
+        }
+    }
+
     suspend fun run(scope: CoroutineScope) {
         // Video packet header is composed by:
         //   - flags and pts (8 bytes)
         //   - packet length (4 bytes)
         val headerBuffer = ByteArray(12)
         val headerByteBuffer = ByteBuffer.wrap(headerBuffer).order(ByteOrder.BIG_ENDIAN)
+        val replayBuffer = ReplayBuffer(replayLimitBytes)
 
         try {
             while (session.running) {
@@ -50,6 +93,7 @@
                         // Clearing configData and setting ready makes the next decoder start from
                         // a fresh config packet or key frame.
                         session.configData = null
+                        replayBuffer.clear()
                         session.awaitingIFrame = true
                         session.resizeCallback(width, height)
                     }
@@ -61,9 +105,17 @@
                 val data = session.stream.source.readByteArray(packetSize.toLong())
                 val isConfig = packetMeta and (1L shl 62) != 0L
                 val isKeyFrame = packetMeta and (1L shl 61) != 0L
+                // The mask clears the three flag bits; for example meta (1L shl 61) or 1000 gives
+                // timestamp 1000.
+                val timestamp = packetMeta and 0x1fffffffffffffffL
 
                 if (isConfig) {
                     session.configData = data
+                    // Frames kept so far were encoded under the previous config
+                    replayBuffer.clear()
+                } else {
+                    // Kept before any skip below, so frames read without a surface count too
+                    replayBuffer.add(data, timestamp, isKeyFrame)
                 }
 
                 val presentationTimeUs = session.presentationTimes.get()
@@ -77,8 +129,10 @@
                 if (session.videoWidth == 0 || session.videoHeight == 0 || !session.surfaceValid || session.surface?.isValid != true) {
                     continue
                 }
-                // While ready is set, only config packets and key frames are passed on
-                if (!isConfig && session.awaitingIFrame && !isKeyFrame) {
+                // While ready is set, only config packets and key frames are passed on, unless the
+                // kept frames lead from a key frame up to this packet
+                val needsKeyFrame = !isConfig && session.awaitingIFrame && !isKeyFrame
+                if (needsKeyFrame && replayBuffer.packets.isEmpty()) {
                     continue
                 }
 
@@ -95,10 +149,13 @@
                         if (currentDecoder != null) {
                             decoder.enqueuePacket(data, 0L, 2)
                         }
+                    } else if (needsKeyFrame) {
+                        // The current packet is the last one kept, so it is enqueued here as well
+                        for (packet in replayBuffer.packets) {
+                            decoder.enqueuePacket(packet.data, packet.timestamp, 0)
+                        }
                     } else {
-                        // The mask clears the three flag bits; for example meta (1L shl 61) or
-                        // 1000 enqueues with timestamp 1000.
-                        decoder.enqueuePacket(data, packetMeta and 0x1fffffffffffffffL, 0)
+                        decoder.enqueuePacket(data, timestamp, 0)
                     }
                 } catch (e: Exception) {
                     // Rethrown only while the counter is unchanged and the session is active
